Requests to member routes such as /api/people/:id are awkward to build today. The request builder only takes a finished path, so every caller has to splice the id into the string by hand and remember to escape it. An id with a space or a slash then produces a broken URL or points at the wrong resource. Callers should be able to give a path template with Rails-style ":name" placeholders and supply the values separately. The built URL should carry those values safely escaped. A placeholder left without a value should fail loudly. Requests built the way they are today must produce exactly the same URLs.

Today `buildUrlFromRemoteRequest` starts from the configured base URL, appends `remoteRequest.path` verbatim, adds the optional suffix and then the query string. The path is treated as opaque text. Whatever the builder received through `path(String)` ends up in the URL unchanged. For collection routes like "/api/people" this is fine. For member routes the identifier has to be part of that string already, so callers concatenate it themselves. Nothing on that route escapes it.

That is the gap. Rails routes are written with ":id"-style segments, and the request object already mirrors other Rails notions: the format suffix and the query scope. It has no notion of a path template, though. A value like "a b" or "x/y" concatenated into the path gives a URL that `URI.create` either rejects or reads as extra segments. Query values go through `Utilities.constructQueryParam`, while path values get no treatment at all.

I want the request itself to carry a map of path parameters next to its query parameters. When the URL is built, each segment of the form ":name" is replaced by the URL-encoded value of that parameter. The builder gets a `pathParameters(Map)` method for handing over a whole map, plus a `pathParameter(name, value)` method for the common one-value case. The request gets a `getPathParameters()` getter, matching the existing getters, so other code can inspect the values.

Substitution happens segment by segment. I split the path on "/" with a limit of -1, so empty leading and trailing segments survive and the rejoined string keeps its leading slash and any trailing slash. A segment is a placeholder only if it is longer than one character and starts with ':'. That way a lone ":" is left alone, and text like "people:archived" in the middle of a segment is never touched. I considered a regex replace over the whole path. Segment matching is easier to reason about, though, and it cannot misfire on a colon inside a longer segment.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. `URLEncoder` is a form encoder, so it turns a space into "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. A real plus in the value has already become "%2B", so this is safe. A slash in the value becomes "%2F", which keeps it inside one segment. That is what a caller passing an id expects. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of changing any public signature.

Backward compatibility is the main constraint. When the request has no path parameters, `resolvePath` returns `remoteRequest.path` untouched. `url.append(...)` then receives the same String it gets today, including the null case, where `StringBuilder` still appends "null" as before. A request built only with `path("/api/people")` therefore yields the identical URL. Every existing builder chain in the router adapter and the tests keeps working, and query and header handling are not touched at all.

When path parameters are present and a placeholder has no value, I throw an `IllegalArgumentException` naming the parameter and the path. The alternative is to leave ":id" in the URL, which would send a request to the wrong route and fail in a confusing way on the server. Since this can only happen for callers who opted into path parameters, the exception cannot break anything that works now. Extra entries in the map that match no placeholder are simply ignored. They are not query parameters, and moving them into the query would blur the two maps.

In the builder, `pathParameters(Map)` copies the given map into a new `HashMap`, and null stays null. This matters because `pathParameter(name, value)` puts into the stored map. If a caller passed an unmodifiable map first, that put would fail, and with a shared map it would change the caller's own instance. Copying avoids both problems. `pathParameter` lazily creates the map when none exists yet. The existing `parameters(Map)` setter stores the map by reference, and I leave it that way, because `RouterAdapter` relies on `setParameters`/`getParameters` and I do not want to change its semantics.

As an example, take a builder with path "/api/people/:id", suffix "json" and `pathParameter("id", "42")`, against a base of "http://host". Today, without the new method, the URL would be "http://host/api/people/:id.json", and `URI.create` accepts it as a literal colon path, which is wrong. With the change, the segments are "", "api", "people" and ":id". The last one resolves to "42", so the URL becomes "http://host/api/people/42.json". The suffix is still appended after the resolved path, exactly as before.

A second example: the path "/api/tags/:name" with name "rails tips/2". The value encodes to "rails%20tips%2F2", giving "http://host/api/tags/rails%20tips%2F2". Concatenated by hand, it would have been "/api/tags/rails tips/2", which `URI.create` rejects with an `IllegalArgumentException` because of the space. If the caller forgets the value and sets some other path parameter instead, the call fails with "No value for path parameter 'name' in /api/tags/:name" before any network work starts.

The comments need to stay true. The class Javadoc lists what a request consists of, so it gains path parameters. The Javadoc of `buildUrlFromRemoteRequest` gets a sentence saying that ":name" placeholders are replaced by encoded path parameters. The new private helper documents its exception. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, in the file's alphabetical order.

Tests, probably in `RouterAdapterTest` or a dedicated test, should pin down several things. A request without path parameters produces exactly the URL it produces today. A single ":id" placeholder is substituted, and the suffix follows it. Spaces become "%20" and slashes "%2F", not "+" or a raw "/". A trailing slash in the template survives. A missing value raises `IllegalArgumentException`. Calling `pathParameter` after `pathParameters` with an unmodifiable map works and leaves the caller's map unchanged.

@@ -1,13 +1,15 @@
 package com.branenia.rails_droid;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * A request to the Rails server: its method, resource path, suffix, parameters and headers.
+ * A request to the Rails server: its method, resource path, path parameters, suffix, parameters and headers.
  */
 public class RemoteRequest {
 	private static final ExecutorService service = Executors.newCachedThreadPool();
@@ -17,6 +19,7 @@
 	private String suffix;
 	private Map<String, String> parameters;
 	private Map<String, String> headers;
+	private Map<String, String> pathParameters;
 	private boolean sendQueryScopeInRequest;
 
 	public static ExecutorService getService() {
@@ -39,13 +42,18 @@
 		return headers;
 	}
 
+	public Map<String, String> getPathParameters() {
+		return pathParameters;
+	}
+
 	/**
 	 * Builds the full URL of the request, e.g. http://host/api/people.json?query%5Bname%5D=Ann.
+	 * Path segments such as ":id" are replaced by the URL-encoded value of the matching path parameter.
 	 * The "scope" parameter is only sent when the request asks for it.
 	 */
 	public static URI buildUrlFromRemoteRequest(RemoteRequest remoteRequest) {
 		StringBuilder url = new StringBuilder(RemoteRailsConfig.getInstance().getUrlWithoutPath());
-		url.append(remoteRequest.path);
+		url.append(resolvePath(remoteRequest));
 		if (remoteRequest.suffix != null && !remoteRequest.suffix.isEmpty()) {
 			url.append(".").append(remoteRequest.suffix);
 		}
@@ -62,6 +70,46 @@
 			url.append("?").append(query);
 		}
 		return URI.create(url.toString());
+	}
+
+	/**
+	 * Replaces each ":name" segment of the request path with the URL-encoded value of the path
+	 * parameter of that name. The path is returned untouched when no path parameters are set.
+	 *
+	 * @throws IllegalArgumentException when a placeholder has no matching path parameter
+	 */
+	private static String resolvePath(RemoteRequest remoteRequest) {
+		String path = remoteRequest.path;
+		if (path == null || remoteRequest.pathParameters == null) {
+			return path;
+		}
+		String[] segments = path.split("/", -1);
+		StringBuilder resolved = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				resolved.append("/");
+			}
+			String segment = segments[i];
+			if (segment.length() > 1 && segment.charAt(0) == ':') {
+				String name = segment.substring(1);
+				String value = remoteRequest.pathParameters.get(name);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for path parameter '" + name + "' in " + path);
+				}
+				resolved.append(encodePathSegment(value));
+			} else {
+				resolved.append(segment);
+			}
+		}
+		return resolved.toString();
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
@@ -109,6 +157,19 @@
 			return this;
 		}
 
+		public RemoteRequestBuilder pathParameters(Map<String, String> pathParameters) {
+			remoteRequest.pathParameters = pathParameters == null ? null : new HashMap<String, String>(pathParameters);
+			return this;
+		}
+
+		public RemoteRequestBuilder pathParameter(String name, String value) {
+			if (remoteRequest.pathParameters == null) {
+				remoteRequest.pathParameters = new HashMap<String, String>();
+			}
+			remoteRequest.pathParameters.put(name, value);
+			return this;
+		}
+
 		public RemoteRequestBuilder sendQueryScopeInRequest(boolean sendQueryScopeInRequest) {
 			remoteRequest.sendQueryScopeInRequest = sendQueryScopeInRequest;
 			return this;
